The More tab is only checked with the default More index and a single html row in its list. Nothing pins down what happens when the app's More index is lowered. In that case the backend entries past it should lose their own tabs and show up in the More list in backend order. Each one should still open with its index in the backend list, not its row number. The existing test also leaves the last entry, Share, unchecked. Cover these cases, so a mix-up between row position and entry index, or a wrong split, is caught.

The tab home test file has two cases today. The first builds a home from six backend entries while AppState.moreTabIndex has the value 3 that tearDown restores. It checks that Home, Photos, Contact and Tips get tabs carrying tabIndex "0" to "3", and that About has no tab of its own. It then opens the More tab's group and checks that the list has two rows, that row 0 is About with the home icon, and that clicking it opens HTMLContentType inside the group with tabIndex "4". Back closes that child, and the tellafriend row starts a separate activity. The second case raises moreTabIndex to 99 so that nothing moves to More, and it checks the screen each tab type opens.

Those cases leave a clear hole. The split between own tabs and More entries is only exercised at one value of moreTabIndex, so the index and the row position of an html More entry agree in a way that hides mistakes. With the default value, About is row 0 of More and entry 4 of the backend. A tab home that handed the More list a sublist and then numbered its rows from four would pass. One that numbered them from the row plus a fixed four, ignoring moreTabIndex, would pass as well. Only a second, different More index separates "index in the backend list" from "row plus a constant that happens to be right".

The first case is also looser than it looks. Its comment says the fifth entry moves to More, and it asserts that tabAbout is null. Share, the sixth entry, is counted among the two rows, but it is never checked to be missing as a tab, and its row title is never checked. A home that gave Share a tab and also listed it in More would still pass.

I want one new case that lowers moreTabIndex to 1. The existing cases show that with 3 the entries at positions 0 through 3 get tabs and the rest go to More, and that with 99 nothing goes to More. So with 1 only the first two entries should keep tabs. I pick five entries: html Home, rss_photos Photos, html About, contactform Contact and html Help. Under the new value, tabHome and tabPhotos should exist with tabIndex "0" and "1" and open HTMLContentType and RSSPhotoFeedListActivity, the same screens the first case already ties to those types. tabAbout, tabContact and tabHelp should be null, and tabmore should exist. The helper that builds the home already waits for tabmore to appear.

In the More list I expect three rows, About, Contact and Help, in backend order. I put the two html entries at rows 0 and 2 so the check on tabIndex means something. Row 0 should open HTMLContentType with "2", and row 2 with "4". Both equal the row plus two, which is moreTabIndex plus one, and neither equals the row itself. If the list numbered rows from four as under the default, row 0 would give "4" instead of "2". If it passed the row number, it would give "0". Both mistakes now fail.

Clicking two html rows in turn also checks something the first case only touches once. After back closes the first HTMLContentType child, the group must be able to start a child under the same id again, and show its decor view again. So the loop asserts the shown view after each click and the list's view after each back. The contactform row in the middle should not open inside the group. The file's header says the More list opens html entries inside MoreTabs and others as separate activities, so clicking row 1 should leave ContactFormActivity as the next started activity on the group. The first case already relies on the same pattern after an html click and a back, where the next started activity is the tellafriend one. So the html clicks inside the group probably do not register as started activities on MoreTabs.

Opening More takes four steps in the first case. ActivityGroups.allow() must run before MoreTabs is built, then the group is built from the tabmore intent. The MoreTabsList child is fetched by id, and MoreTabs is set as its parent so row clicks reach the group. Repeating that sequence in a second case would copy an order-sensitive setup whose comments explain why each step exists. I would rather move it into a helper that takes the TabHost and returns the built MoreTabs with the parent already set. The "must run before" comment moves with it.

Small helpers then fetch the list activity, its ListView, and the title of a row. The first case keeps the same assertions through these helpers. The reading of the icon stays as it is, since only that one place needs it.

I considered keeping the first case untouched and writing the new case with its own inline setup. That keeps the change local but leaves two copies of the allow-then-build-then-setParent order to drift apart. I also considered making the first case take moreTabIndex as a parameter. That would fold two different scenarios, with different entries and different clicks, into one body full of conditionals. A shared setup helper and a separate case read better.

For the first case I add only what its own comments already claim. Share is missing as a tab, and row 1 of More is titled Share. The comment about the fifth entry becomes one about the fifth and sixth entries, and the More comment says the rows are in backend order, because the new title assertion pins that. No existing assertion is dropped or weakened. The About icon check stays, the row count stays 2, and the click, back and tellafriend checks are unchanged.

tearDown's comment says only the second test raises moreTabIndex to 99. With a case that lowers it to 1, that sentence becomes false. The reset to 3 still matters just as much, so the comment should say that tests raise or lower the value and that it goes back to 3. The file header also names only two tests and should describe the third.

I leave one edge open on purpose: a backend with exactly moreTabIndex plus one entries, or fewer. Nothing in this file shows whether the tab home then shows an empty More tab or none at all, and guessing would pin behaviour nobody has decided. Types outside the tab home's list in the More list are also left alone. The second case covers them only as tabs, and how a More row treats them is not shown here.

Which calls the new case relies on needs a check. LocalActivityManager.getActivity by id returning null after back is already asserted in the first case, as are getNextStartedActivity and Homes.screen on the returned intent. The generic findViewById call infers ListView through the helper's return type just as it did in the local assignment. The helpers are static like content and shown, so they fit the existing style, and the new case uses only Robolectric, JUnit and Android calls the file already makes. No new import is needed.

@@ -3,7 +3,9 @@
  * the temporary folder, and each tab's spec is found by the tag "tab" plus its title. The first
  * test checks that the first four entries get their own tabs, while the rest sit in the More tab's
  * list, which opens html entries inside the MoreTabs group and others as separate activities. The
- * second test checks which tab types the tab home opens at all.
+ * second test checks which tab types the tab home opens at all. The third test lowers the More
+ * index and checks that every later entry moves to the More list in backend order, keeping its
+ * index in the backend list rather than its row in the More list.
  */
 package android.pidex.application.appvap.launcher;
 
@@ -44,8 +46,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Resets the static moreTabIndex, which the second test raises to 99, so the value does not
-	 * leak into later tests.
+	 * Resets the static moreTabIndex to 3, since tests raise it to 99 or lower it to 1, so the value
+	 * does not leak into later tests.
 	 */
 	@After
 	public void tearDown() {
@@ -72,6 +74,33 @@
 	/* The screen that the More tab shows */
 	private static View shown(MoreTabs more) {
 		return ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Builds the More tab's group from the Intent that the tabmore tab starts. Its list screen gets
+	 * MoreTabs as parent, so row clicks reach the group.
+	 */
+	private static MoreTabs openMore(TabHost host) {
+		// Must run before MoreTabs is built, or its child list screen does not start.
+		ActivityGroups.allow();
+		MoreTabs more = Robolectric.buildActivity(MoreTabs.class, content(host, "tabmore")).setup().get();
+		shadowOf(moreList(more)).setParent(more);
+		return more;
+	}
+
+	/* The list screen that the More group starts */
+	private static MoreTabsList moreList(MoreTabs more) {
+		return (MoreTabsList) more.getLocalActivityManager().getActivity("MoreTabsList");
+	}
+
+	/* The rows of the More list */
+	private static ListView moreRows(MoreTabs more) {
+		return moreList(more).findViewById(R.id.lstMoreTabs);
+	}
+
+	/* The title of the entry at the given row of the More list */
+	private static String title(ListView rows, int row) {
+		return ((MenuEntry) rows.getAdapter().getItem(row)).title;
 	}
 
 	@Test
@@ -85,19 +114,17 @@
 			assertEquals(screens[i], Homes.screen(content(host, tags[i])));
 			assertEquals("" + i, content(host, tags[i]).getStringExtra("tabIndex"));
 		}
-		// The fifth entry has no tab of its own; it moves to More.
+		// The fifth and sixth entries have no tab of their own; they move to More.
 		assertNull(content(host, "tabAbout"));
-
-		// Must run before MoreTabs is built, or its child list screen does not start.
-		ActivityGroups.allow();
-		MoreTabs more = Robolectric.buildActivity(MoreTabs.class, content(host, "tabmore")).setup().get();
-		MoreTabsList list = (MoreTabsList) more.getLocalActivityManager().getActivity("MoreTabsList");
-		// Makes MoreTabs the list's parent, so row clicks reach the group.
-		shadowOf(list).setParent(more);
-		ListView rows = list.findViewById(R.id.lstMoreTabs);
-		// More lists the entries after the fourth: About and Share.
+		assertNull(content(host, "tabShare"));
+
+		MoreTabs more = openMore(host);
+		MoreTabsList list = moreList(more);
+		ListView rows = moreRows(more);
+		// More lists the entries after the fourth, in backend order: About and Share.
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("About", ((MenuEntry) rows.getAdapter().getItem(0)).title);
+		assertEquals("About", title(rows, 0));
+		assertEquals("Share", title(rows, 1));
 		assertEquals(R.drawable.home, ((MenuEntry) rows.getAdapter().getItem(0)).iconResId);
 
 		// An html entry opens inside the group with its own index 4 and takes over the shown view.
@@ -143,4 +170,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void aLowerMoreIndexMovesEveryLaterEntryToMoreWithItsOwnIndex() throws Exception {
+		// Only the first two entries keep their own tabs.
+		AppState.moreTabIndex = 1;
+		TabHost host = tabHome(Homes.tabs("html:Home", "rss_photos:Photos", "html:About", "contactform:Contact",
+				"html:Help"), "tabmore");
+		assertEquals("HTMLContentType", Homes.screen(content(host, "tabHome")));
+		assertEquals("0", content(host, "tabHome").getStringExtra("tabIndex"));
+		assertEquals("RSSPhotoFeedListActivity", Homes.screen(content(host, "tabPhotos")));
+		assertEquals("1", content(host, "tabPhotos").getStringExtra("tabIndex"));
+		for (String tag : new String[] { "tabAbout", "tabContact", "tabHelp" }) {
+			assertNull(tag, content(host, tag));
+		}
+
+		MoreTabs more = openMore(host);
+		MoreTabsList list = moreList(more);
+		ListView rows = moreRows(more);
+		// More lists the three entries after the second, in backend order.
+		String[] titles = { "About", "Contact", "Help" };
+		assertEquals(titles.length, rows.getAdapter().getCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], title(rows, row));
+		}
+
+		// Each html entry opens inside the group with its index in the backend list, which is two
+		// places after its row, and back shows the list again before the next one opens.
+		for (int row : new int[] { 0, 2 }) {
+			shadowOf(rows).performItemClick(row);
+			Activity opened = more.getLocalActivityManager().getActivity("HTMLContentType");
+			assertEquals("" + (row + 2), opened.getIntent().getStringExtra("tabIndex"));
+			assertEquals(opened.getWindow().getDecorView(), shown(more));
+			more.onBackPressed();
+			assertNull(more.getLocalActivityManager().getActivity("HTMLContentType"));
+			assertEquals(list.getWindow().getDecorView(), shown(more));
+		}
+
+		// The contactform entry is started as a separate activity, not inside the group.
+		shadowOf(rows).performItemClick(1);
+		assertEquals("ContactFormActivity", Homes.screen(shadowOf(more).getNextStartedActivity()));
+	}
 }
